A DashboardException formats its parameters in the server's default locale, even when the bundle it gets is in the reader's language. A German text can therefore carry American number formatting. An exception created with only a key has no text until some caller looks it up and formats it by hand.

Let callers state the reader's locale when creating the exception with a bundle, and let an existing exception take its text from a given bundle and locale. If that later lookup fails, the current message must stay and the caller must be told. Existing constructors keep their present results.

The constructor that takes a key, a bundle, parameters and a cause does two things that belong to different settings. It reads the text with bundle.getString, so the language follows whatever bundle the caller picked. It then passes that text to the static MessageFormat.format, which has no locale argument and formats numbers and dates in the default locale of the virtual machine. The comment above the constructor says as much and contrasts it with formatException, which uses the request locale.

On a server those two settings easily differ, because one process serves readers of several languages. Take a default locale of Locale.US, a German bundle whose text for some key is "Grenzwert {0} erreicht", and the parameter new Integer(1234567). The present lines give "Grenzwert 1,234,567 erreicht". With a decimal such as new Double(1.234) the result contains "1.234", which a German reader takes for one thousand two hundred and thirty-four. That is a wrong message and not just an untidy one.

The second half of the need concerns exceptions that are raised before anyone knows the reader. The comment on the fields says every constructor sets fLocalizedMessage to the key when no bundle text is available. InstancesGridDataBean and ProcessPortlet both create exceptions from a key without a bundle, and BaseJSR168Portlet later fetches the key and the parameters, formats them itself and hands the result to setLocalizedMessage. The exception holds everything needed for that work except the bundle and the locale, yet it offers no way to do it.

So I want one piece of logic, which turns bundle, key, parameters and locale into a text, and two ways to reach it. One is a constructor with a Locale, for code that knows the reader when the failure occurs. The other is a method named localize, for code that learns it afterwards. Both go through a private static helper, formatText, so the two cannot drift apart in how they treat parameters.

The obvious shape for the constructor is key, bundle, parameters and locale, without a cause. I reject it because it has four arguments, just like the constructor with a Throwable at the end. Any call that passes a bare null in the last position would then match both and stop compiling. Five arguments, with the locale after the cause, avoid this. A caller without a cause passes null for it, which super(cause) accepts.

Another route is to change the default: take the locale from bundle.getLocale() inside the existing constructor. That looks attractive, but it changes texts that callers get today, and the locale of a bundle is often not the locale of the reader. A fallback bundle reports the root locale, and a bundle for plain German says nothing about Austria or Switzerland. I prefer that the caller states the locale. The existing constructor delegates with a null locale, and null means the default locale.

Null needs its own branch in the helper. The MessageFormat constructor that takes a locale is not meant to receive null, and formatting a number would probably fail there. With a null locale the helper calls the same static MessageFormat.format as now, so the four-argument constructor gives "Grenzwert 1,234,567 erreicht" for the example, exactly as before. With Locale.GERMANY the new constructor gives "Grenzwert 1.234.567 erreicht", and the decimal becomes "1,234".

The helper must also keep the rule that a text is only parsed as a pattern when there are parameters. This matters for apostrophes: MessageFormat treats a single quote as an escape, so a text like "The context can't be found" would lose its apostrophe if it were always formatted. Today it is returned untouched when fParams is null, and the helper returns it untouched in the same case. An empty array is not null, so it still goes through formatting, also as now.

Failure is where the two entry points should differ. In a constructor there is no earlier message, so falling back to the key is the only sensible result, and the existing catch of Throwable stays around the call to the helper. In localize there may already be a good text, for example one in the default language. Replacing it with a raw key because another bundle lacks the entry would make things worse. The assignment to fLocalizedMessage therefore happens only after formatText has returned, and a failure leaves the field as it was.

The caller still has to learn about the failure, so localize returns a boolean. That suits a portlet that wants to try its own bundle first and a shared one second. I catch RuntimeException there, since that covers a missing key, a null bundle, an entry that is not a string and a malformed pattern such as "Limit {0". Errors such as running out of memory pass through, because they say nothing about the bundle and should not be mistaken for a missing text.

For a key-only exception the effect is simple. With "view.exception.contextDeleted" as the key, getMessage returns that key as long as nobody sets a text. Calling localize with a bundle that maps it to "The context was deleted." returns true, and getMessage then returns that sentence. Calling it with a bundle that lacks the key returns false, and getMessage still returns "view.exception.contextDeleted". One consequence follows from getMessage sharing the field: log lines written after a successful localize carry the reader's language. That is already so after setLocalizedMessage, and the key stays available for searching.

Some comments need care. The one about the default locale belongs to the delegating constructor, while the one about falling back to the key and assigning fParams before the lookup belongs to the constructor that does the work. The field comment and the remark in getMessage should say that localize can also replace the text. BaseJSR168Portlet can go on formatting for itself, since setLocalizedMessage does not change; whether it should later switch to localize is a separate decision. I still have to check that no subclass already declares a method called localize with these parameters and another return type.

A test should set the default locale to Locale.US and pin the grouped number for the four-argument constructor, then the same input with Locale.GERMANY through both new routes. It should check that a null locale equals the default result, and that a text with an apostrophe and null parameters survives. Finally it should give an exception a text, call localize with a bundle that lacks the key, with a null bundle and with a malformed pattern, and expect false and the unchanged text each time.

@@ -1,6 +1,7 @@
 package com.ibm.wbimonitor.dashboard.jsr168;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -9,6 +10,10 @@
  *
  * DashboardException is subclassed by a wide variety of WebSphere 
  *  Business Monitor exceptional cases.
+ *
+ * The text comes from a resource bundle, either when the exception is created or later
+ *  through localize, once the language of the reader is known. Without a bundle text the
+ *  message is the message key.
  *
  */
 public class DashboardException extends Exception 
@@ -20,7 +25,8 @@
 
     /**
      * getMessage and getLocalizedMessage both return fLocalizedMessage. Every constructor sets it,
-     * to the key whenever no bundle text is available.
+     * to the key whenever no bundle text is available. localize and setLocalizedMessage can
+     * replace it afterwards.
      */
     private Object[]    fParams             = null;
     private String      fMessageKey         = null;
@@ -47,25 +53,36 @@
     }
 
     /**
+     * MessageFormat here uses the default locale, whereas formatException uses the request locale.
+     * Use the constructor with a Locale when the locale of the reader is known.
+     */
+    public DashboardException   (String messageKey, 
+                               ResourceBundle bundle,
+                               Object[] parms,
+                               Throwable cause)
+    {
+        this (messageKey, bundle, parms, cause, null);
+    }
+
+    /**
+     * Formats the parameters in the given locale, or in the default locale if it is null.
      * Any failure, a null bundle or a missing key included, falls back to the key. fParams is
      * assigned before the lookup, so getParameters returns the parameters even if the lookup fails.
-     * MessageFormat here uses the default locale, whereas formatException uses the request locale.
+     * The locale comes after the cause because a four argument form would make a null last
+     * argument ambiguous with the constructor above.
      */
     public DashboardException   (String messageKey, 
                                ResourceBundle bundle,
                                Object[] parms,
-                               Throwable cause)
+                               Throwable cause,
+                               Locale locale)
     {
      super(cause);
      fMessageKey = messageKey;
      fParams = parms;
      try
      {
-    	 fLocalizedMessage = 
-    		 bundle.getString(messageKey); 
-    	 if( fParams != null ){
-    		fLocalizedMessage = MessageFormat.format(fLocalizedMessage, fParams);
-    	 }
+    	 fLocalizedMessage = formatText(bundle, messageKey, parms, locale);
      }
      //Even if we can't find resource bundle, the DashboardException still functions as expected. 
      catch (Throwable t)
@@ -122,6 +139,46 @@
 		fLocalizedMessage = message;
 	}
 
+	/**
+	 * localize: this method looks up the message key in the given bundle, formats the
+	 * parameters in the given locale and makes the result the message of this exception.
+	 * It can be used whether or not the exception was created with a bundle.
+	 * If the bundle has no usable text for the key, the current message is kept, so that
+	 * the caller can try another bundle.
+	 * @param bundle the bundle in the language of the reader
+	 * @param locale the locale for numbers and dates, or null for the default locale
+	 * @return true if the message was replaced, false if the current one was kept
+	 */
+	public boolean localize(ResourceBundle bundle, Locale locale)
+	{
+		try
+		{
+			fLocalizedMessage = formatText(bundle, fMessageKey, fParams, locale);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// Null bundle, missing key or malformed pattern: the message is still the old one.
+			return false;
+		}
+	}
+
+	/**
+	 * formatText: this method returns the bundle text for the key with the parameters filled in.
+	 * Without parameters the text is not treated as a pattern, so its quotes are left alone.
+	 */
+	private static String formatText(ResourceBundle bundle, String messageKey, Object[] parms, Locale locale)
+	{
+		String text = bundle.getString(messageKey);
+		if( parms == null ){
+			return text;
+		}
+		if( locale == null ){
+			return MessageFormat.format(text, parms);
+		}
+		return new MessageFormat(text, locale).format(parms);
+	}
+
     /**
 	 * getLocalizedMessage: this method overrides java.lang.Throwable.getLocalizedMessage()
 	 * and returns the String as set by, for example, BaseJSR168Portlet.formatException().
@@ -140,7 +197,8 @@
 	public String getMessage()
 	{
 		// Returns the localized text rather than the key, so logs and stack traces show the
-		// message as it was last set.
+		// message as it was last set. After localize that is the text in the language of
+		// the reader; getMessageKey still returns the key.
 		return fLocalizedMessage;
 	}
 }
